The three air-conditioner style blocks in the schedule-query decoder (NEWAIRCON, BATHROOM and AIRCON) each carry their own copy of the flag-byte parsing for the control part. The copies have already drifted apart on purpose: bathroom reads a breathe byte, and the classic block reads fan direction only in the new version. That makes the real differences hard to see, and a fix to one copy can easily miss the others. I want this control part decoded in one place, with those differences made explicit. Every byte read and every decoded value must stay exactly as it is today.

Inside loadBytes, each of the three air-conditioner style device blocks ends its per-setting loop the same way. It creates a new AirConSetting, reads a flag byte into the shared `flag` variable with byteBuffer.get(), and then tests the bits in order. Bit 0 reads a switch byte, bit 1 a mode byte, bit 2 an air-flow byte, bit 3 a short current temperature, bit 4 a short set temperature and bit 5 a packed fan-direction byte. The result is stored with setAirConSetting. Bits 0 to 4 are written out three times almost character for character, down to the odd indentation of the airflow line.

The three copies differ in two places only. NEWAIRCON reads the fan-direction byte whenever bit 5 is set and never checks bit 7. BATHROOM also reads fan direction on bit 5, and in addition reads a breathe byte when bit 7 is set; bit 6 is skipped. AIRCON guards bit 5 with Configs.isNewVersion, so in the old version a set bit 5 consumes no byte at all. Those differences decide how many bytes a setting takes, and so where every later field in the buffer lands. Today they are buried in about forty lines of repetition per block. A reader has to diff the blocks by eye to find them.

The risk is concrete. loadBytes reads strictly in sequence with no length checks, so one wrongly consumed byte shifts every field after it. Suppose someone changes how a bit is decoded, for example a temperature width or a new bit 6 field for one device. They have to find and repeat the change in three places. If they miss one, that device type silently misparses the rest of the schedule.

My plan is a single private reader that takes the buffer, positioned at the flag byte, and returns a freshly built AirConSetting. The two real differences become two boolean parameters: whether a set bit 5 is followed by a fan-direction byte, and whether a set bit 7 is followed by a breathe byte. Each block then states its layout in one line. NEWAIRCON passes true and false. BATHROOM passes true and true. AIRCON passes Configs.isNewVersion and false. Its existing comment about fan direction only being read in the new version now sits right next to that argument.

I considered a different shape: one method per device type, or a switch on PTLDevice inside the reader. Per-type methods would just move the duplication elsewhere. A switch on device type would tie the reader to the version flag and to knowledge of which type is which, and that knowledge already lives at the call site. Two booleans describe exactly the two points where the wire layout varies, so I prefer them.

I also thought about folding the whole time header into the helper too. That part is repeated across all five blocks, geothermic and ventilation included. But it yields several values at once (cmd id, time type, week, hour, minute, second, room id), and it drives the lookup in getScheduleSetting before the control bytes are read. Pulling it out needs a holder type and touches the lookup ordering. I keep this change to the control part, where the duplication is largest and the variations are the ones that affect byte counts.

The order of operations has to stay identical. The reader checks bits 0 to 4 unconditionally and in the same order, then bit 5 gated by its parameter, then bit 7 gated by its parameter. That matches the existing order: bathroom reads breathe last, after fan direction. For AIRCON the gate is `readFanDirection && bit5`, the same short-circuit as the current `Configs.isNewVersion && ((flag >>> 5) & 0x1) == 1`. Configs.isNewVersion is still read once per setting, because the argument is evaluated at each call, though now before the flag byte is read rather than after bits 0 to 4.

Sign extension needs care. The flag is read with byteBuffer.get(), which returns a signed byte, and stored in an int. A raw 0x80 therefore becomes -128. After the unsigned shift by 7 and the mask with 1, that still gives 1, which the bathroom block already notes. The reader keeps the flag as an int taken straight from get(), so every bit test behaves as before. I move that note into the reader, since it now applies wherever bit 7 is honoured.

One side effect: the three blocks stop writing to the outer `flag` variable. That variable is first set by getUnsigned() as the entry flag and then overwritten in every setting loop. After this change it is still overwritten in the geothermic and ventilation loops. Nothing reads it after those assignments, so no observable value changes. The entry-level read with getUnsigned() stays, because that byte must still be consumed.

Some comments have to move with the code. The long bit-layout comment and the fan-direction nibble explanation currently in the NEWAIRCON block go into the reader, along with the note that bit 6 is never checked. The comment after the NEWAIRCON call, about setAirConSetting replacing any existing setting, stays true and stays put. I extend the class header and the loadBytes block comment slightly so they say the air-conditioner style blocks share one control reader.

Here is an example with flag byte 0xA1, that is bits 0, 5 and 7 set. Today NEWAIRCON reads a switch byte and a fan-direction byte, two bytes after the flag, and ignores bit 7. BATHROOM reads switch, fan direction and breathe, three bytes. AIRCON reads one switch byte in the old version and two bytes, switch then fan direction, in the new version. With the shared reader and the arguments above, the counts are the same, the order is the same, and the same setters are called. So a following setting starts at the same offset.

A second example is flag 0x19, bits 0, 3 and 4. In all three blocks today it reads a switch byte and then two shorts, five bytes in total. The reader does exactly that for any combination of the two booleans, because neither boolean touches bits 0 to 4.

The public surface does not change. getSchedules, getScheduleSettings and getOtherScheduleSettings return the same objects filled the same way. The decoders build this result with a subId and PTLDevice.SYSTEM and call loadBytes on a little-endian buffer, and none of that is affected. The new reader is private and needs no new imports: AirConSetting, PTLControl and IoBuffer are already imported.

A test should pin down the byte accounting per device type, since that is what the refactor could break. Useful cases: a NEWAIRCON setting with flag 0xA1 followed by a second setting, checking that the second one's cmd id and room id decode correctly. A BATHROOM setting with flag 0x80, checking that the breathe value is set and that nothing else is consumed. An AIRCON setting with bit 5 set, run once with Configs.isNewVersion false and once with it true, checking the fan directions are absent in the first run and present in the second, and that the next record lines up in both.

@@ -4,7 +4,9 @@
  * it reads a counted run of settings: time, room and control fields come in a fixed order, and a
  * flag byte decides which optional fields follow. Each parsed setting is attached to a
  * ScheduleSetting from getScheduleSetting, which reuses a matching weekly record or creates one
- * and files it into scheduleSettings or otherScheduleSettings. Configs.isNewVersion changes both
+ * and files it into scheduleSettings or otherScheduleSettings. The air-conditioner style blocks
+ * (AIRCON, NEWAIRCON, BATHROOM) decode their control part through one shared reader, told only
+ * whether fan direction and breathe bytes apply. Configs.isNewVersion changes both
  * which bytes are read and where new records are filed.
  */
 package com.peldarel.dsair.comm.bean.system;
@@ -202,6 +204,65 @@
     }
 
     /**
+     * Reads the control part shared by the air-conditioner style settings: one flag byte, then the
+     * optional fields its bits select, in bit order. Bit 0 switch, bit 1 mode, bit 2 air flow, bit
+     * 3 current temperature (short), bit 4 set temperature (short), bit 5 fan directions, bit 7
+     * breathe. Bit 6 is never checked. Bits 5 and 7 are honoured only when the caller enables them;
+     * otherwise no byte is consumed for them. Example: flag 0x19 reads a switch byte, then two
+     * shorts, 5 bytes in all.
+     *
+     * @param byteBuffer       buffer positioned at the flag byte
+     * @param readFanDirection whether a set bit 5 is followed by a fan-direction byte
+     * @param readBreathe      whether a set bit 7 is followed by a breathe byte
+     * @return a new AirConSetting holding only the fields that were present
+     */
+    private AirConSetting readAirConControl(IoBuffer byteBuffer, boolean readFanDirection, boolean readBreathe) {
+        AirConSetting airConSetting = new AirConSetting();
+        // flag holds a sign-extended byte, so a raw 0x80 becomes -128, yet >>> 7 followed by & 1
+        // still yields 1.
+        int flag = byteBuffer.get();
+        if (((flag >>> 0) & 0x1) == 1) {
+            byte airConSwitchByte = byteBuffer.get();
+            airConSetting.setSwitch(PTLControl.Switch.valueOf(airConSwitchByte));
+        }
+
+        if (((flag >>> 1) & 0x1) == 1) {
+            byte modeByte = byteBuffer.get();
+            airConSetting.setMode(PTLControl.Mode.valueOf(modeByte));
+        }
+
+        if (((flag >>> 2) & 0x1) == 1) {
+            byte airflowByte = byteBuffer.get();
+            airConSetting.setAirFlow(PTLControl.AirFlow.valueOf(airflowByte));
+        }
+
+        if (((flag >>> 3) & 0x1) == 1) {
+            short indoorTempShort = byteBuffer.getShort();
+            airConSetting.setCurrentTemp(indoorTempShort);
+        }
+
+        if (((flag >>> 4) & 0x1) == 1) {
+            short settedTempShort = byteBuffer.getShort();
+            airConSetting.setSettedTemp(settedTempShort);
+        }
+
+        if (readFanDirection && ((flag >>> 5) & 0x1) == 1) {
+            byte fanDirection12Byte = byteBuffer.get();
+            // One byte packs both fan directions: the high nibble is direction 2 and the low nibble
+            // direction 1. For example, 0x21 gives direction 2 = 2 and direction 1 = 1.
+            airConSetting.setFanDirection2(PTLControl.FanDirection.valueOf((byte) ((fanDirection12Byte >>> 4) & 0xF)));
+            airConSetting.setFanDirection1(PTLControl.FanDirection.valueOf((byte) (fanDirection12Byte & 0xF)));
+        }
+
+        if (readBreathe && ((flag >>> 7) & 0x1) == 1) {
+            byte breatheByte = byteBuffer.get();
+            airConSetting.setBreathe(PTLControl.Breathe.valueOf(breatheByte));
+        }
+
+        return airConSetting;
+    }
+
+    /**
      * Reads the reply body strictly in order with no length checks. Each field's position depends
      * on every read before it, so any extra or missing read shifts all later fields.
      */
@@ -247,7 +308,8 @@
 
                     // Each device block starts with an unsigned-short setting count, and each
                     // setting with its own unsigned-short cmd id. The five blocks share the time
-                    // header layout and differ only in the control part.
+                    // header layout and differ only in the control part; the three
+                    // air-conditioner style blocks read theirs through readAirConControl.
                     if (PTLDevice.NEWAIRCON.equals(deviceType)) {
                         int newAirConSettingNum = byteBuffer.getUnsignedShort();
                         while (newAirConSettingNum > 0) {
@@ -296,46 +358,9 @@
                             scheduleSetting.setMinute(minute);
                             scheduleSetting.setSecond(second);
 
-                            AirConSetting newAirConSetting = new AirConSetting();
-                            // Per-setting flag byte: bit 0 switch, bit 1 mode, bit 2 air flow, bit
-                            // 3 current temperature (short), bit 4 set temperature (short), bit 5
-                            // fan directions. Each set bit means one field follows, read in bit
-                            // order. Example: flag 0x19 reads a switch byte, then two shorts, 5
-                            // bytes in all.
-                            flag = byteBuffer.get();
-                            if (((flag >>> 0) & 0x1) == 1) {
-                                byte airConSwitchByte = byteBuffer.get();
-                                newAirConSetting.setSwitch(PTLControl.Switch.valueOf(airConSwitchByte));
-                            }
-
-                            if (((flag >>> 1) & 0x1) == 1) {
-                                byte modeByte = byteBuffer.get();
-                                newAirConSetting.setMode(PTLControl.Mode.valueOf(modeByte));
-                            }
-
-                            if (((flag >>> 2) & 0x1) == 1) {
-                               byte airflowByte = byteBuffer.get();
-                                newAirConSetting.setAirFlow(PTLControl.AirFlow.valueOf(airflowByte));
-                            }
-
-                            if (((flag >>> 3) & 0x1) == 1) {
-                                short indoorTempShort = byteBuffer.getShort();
-                                newAirConSetting.setCurrentTemp(indoorTempShort);
-                            }
-
-                            if (((flag >>> 4) & 0x1) == 1) {
-                                short settedTempShort = byteBuffer.getShort();
-                                newAirConSetting.setSettedTemp(settedTempShort);
-                            }
-
-                            if (((flag >>> 5) & 0x1) == 1) {
-                                byte fanDirection12Byte = byteBuffer.get();
-                                // One byte packs both fan directions: the high nibble is direction
-                                // 2 and the low nibble direction 1. For example, 0x21 gives
-                                // direction 2 = 2 and direction 1 = 1.
-                                newAirConSetting.setFanDirection2(PTLControl.FanDirection.valueOf((byte) ((fanDirection12Byte >>> 4) & 0xF)));
-                                newAirConSetting.setFanDirection1(PTLControl.FanDirection.valueOf((byte) (fanDirection12Byte & 0xF)));
-                            }
+                            // Bits 0-5 of the flag byte select the fields; bit 7 is not checked
+                            // for this type.
+                            AirConSetting newAirConSetting = readAirConControl(byteBuffer, true, false);
 
                             // Replaces any AirConSetting already on the entry. The lookup above
                             // avoids this for AIRCON and, in the new version, for NEWAIRCON.
@@ -385,45 +410,9 @@
                             scheduleSetting.setMinute(minute);
                             scheduleSetting.setSecond(second);
 
-                            AirConSetting bathRoomSetting = new AirConSetting();
-                            flag = byteBuffer.get();
-                            if (((flag >>> 0) & 0x1) == 1) {
-                                byte airConSwitchByte = byteBuffer.get();
-                                bathRoomSetting.setSwitch(PTLControl.Switch.valueOf(airConSwitchByte));
-                            }
-
-                            if (((flag >>> 1) & 0x1) == 1) {
-                                byte modeByte = byteBuffer.get();
-                                bathRoomSetting.setMode(PTLControl.Mode.valueOf(modeByte));
-                            }
-
-                            if (((flag >>> 2) & 0x1) == 1) {
-                               byte airflowByte = byteBuffer.get();
-                                bathRoomSetting.setAirFlow(PTLControl.AirFlow.valueOf(airflowByte));
-                            }
-
-                            if (((flag >>> 3) & 0x1) == 1) {
-                                short indoorTempShort = byteBuffer.getShort();
-                                bathRoomSetting.setCurrentTemp(indoorTempShort);
-                            }
-
-                            if (((flag >>> 4) & 0x1) == 1) {
-                                short settedTempShort = byteBuffer.getShort();
-                                bathRoomSetting.setSettedTemp(settedTempShort);
-                            }
-
-                            if (((flag >>> 5) & 0x1) == 1) {
-                                byte fanDirection12Byte = byteBuffer.get();
-                                bathRoomSetting.setFanDirection2(PTLControl.FanDirection.valueOf((byte) ((fanDirection12Byte >>> 4) & 0xF)));
-                                bathRoomSetting.setFanDirection1(PTLControl.FanDirection.valueOf((byte) (fanDirection12Byte & 0xF)));
-                            }
-                            // flag holds a sign-extended byte, so a raw 0x80 becomes -128, yet >>>
-                            // 7 followed by & 1 still yields 1. Bit 6 is not checked in this
-                            // block.
-                            if (((flag >>> 7) & 0x1) == 1) {
-                                byte breatheByte = byteBuffer.get();
-                                bathRoomSetting.setBreathe(PTLControl.Breathe.valueOf(breatheByte));
-                            }
+                            // Fan direction on bit 5 and breathe on bit 7, read last; bit 6 is not
+                            // checked.
+                            AirConSetting bathRoomSetting = readAirConControl(byteBuffer, true, true);
 
                             scheduleSetting.setAirConSetting(bathRoomSetting);
                             bathRoomSettingNum--;
@@ -472,41 +461,11 @@
                             scheduleSetting.setMinute(minute);
                             scheduleSetting.setSecond(second);
 
-                            AirConSetting airConSetting = new AirConSetting();
-                            flag = byteBuffer.get();
-                            if (((flag >>> 0) & 0x1) == 1) {
-                                byte airConSwitchByte = byteBuffer.get();
-                                airConSetting.setSwitch(PTLControl.Switch.valueOf(airConSwitchByte));
-                            }
-
-                            if (((flag >>> 1) & 0x1) == 1) {
-                                byte modeByte = byteBuffer.get();
-                                airConSetting.setMode(PTLControl.Mode.valueOf(modeByte));
-                            }
-
-                            if (((flag >>> 2) & 0x1) == 1) {
-                               byte airflowByte = byteBuffer.get();
-                                airConSetting.setAirFlow(PTLControl.AirFlow.valueOf(airflowByte));
-                            }
-
-                            if (((flag >>> 3) & 0x1) == 1) {
-                                short indoorTempShort = byteBuffer.getShort();
-                                airConSetting.setCurrentTemp(indoorTempShort);
-                            }
-
-                            if (((flag >>> 4) & 0x1) == 1) {
-                                short settedTempShort = byteBuffer.getShort();
-                                airConSetting.setSettedTemp(settedTempShort);
-                            }
-
                             // 风向字段只在新版本下读取
-                            if (Configs.isNewVersion && ((flag >>> 5) & 0x1) == 1) {
-                                // With isNewVersion false this byte is not read even if bit 5 is
-                                // set, so bits 0-4 alone decide how many bytes this setting takes.
-                                byte fanDirection12Byte = byteBuffer.get();
-                                airConSetting.setFanDirection2(PTLControl.FanDirection.valueOf((byte) ((fanDirection12Byte >>> 4) & 0xF)));
-                                airConSetting.setFanDirection1(PTLControl.FanDirection.valueOf((byte) (fanDirection12Byte & 0xF)));
-                            }
+                            // With isNewVersion false the fan-direction byte is not read even if
+                            // bit 5 is set, so bits 0-4 alone decide how many bytes this setting
+                            // takes.
+                            AirConSetting airConSetting = readAirConControl(byteBuffer, Configs.isNewVersion, false);
 
                             scheduleSetting.setAirConSetting(airConSetting);
                             airConSettingSize--;
